A time zone period that runs past midnight, such as start "18" and end "06", is never chosen as the current one, so at night the clock preview can have no matching period. Such periods should be recognised on both sides of midnight, while daytime periods keep working as they do.

The check in getCurTimeZoneId() accepts a period only if startHour <= curHour and curHour < endHour. That quietly assumes the end is later in the same day than the start. If the start is the larger number, no hour can satisfy both halves, so the period is dead for the whole day. The clock preview view feeds the id it gets here straight into getTimeZone(), so a missed night period probably leaves it with nothing sensible to draw.

With start "18" and end "06" at hour 23, the present test has 18 <= 23 true but 23 < 6 false, so the period is skipped. At hour 3 it fails on the first half. For a period like this the two halves have to be joined with "or": 23 >= 18 is enough in the evening, and 3 < 6 is enough in the early morning. Hour 6 satisfies neither, so the end stays exclusive.

I could ask for night periods to be split in two at midnight, but getCurTimeZoneId() returns an id, so both halves would need the same id or the look would change at midnight. Reading the pair as it is written is simpler. I want the decision in a small private method, because two cases squeezed into one condition in the loop would be hard to read. When start is not greater than end, the comparison stays as it is, so "06" to "18" still covers 17 and not 18, and equal hours still cover nothing. I don't want to reinterpret equal hours as a full day, since nothing here says that is meant.

An end of "00" after a start of "18" also starts to work, covering 18 to 23. One effect to keep in mind is that the loop returns the first match, so a night period placed ahead of an overlapping one now wins. Parsing is untouched, and non-integer hours still throw. Tests should pin hours 17, 18, 23, 0, 5 and 6 for the night period, plus the equal-hours case; the hour comes from the device clock, so they need some control over it.

@@ -57,6 +57,20 @@
         return null;
     }
 
+    /*
+     * Tells whether a period covers the given hour. The start hour is inclusive and the end hour is
+     * exclusive. A start hour greater than the end hour means that the period runs past midnight.
+     */
+    private boolean isHourInPeriod(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // The period lies within one day. It covers nothing when both hours are equal.
+            return startHour <= hour && hour < endHour;
+        }
+
+        // For example, start 18 and end 6 cover hours 18 to 23 and hours 0 to 5.
+        return hour >= startHour || hour < endHour;
+    }
+
     private int getCurHour() {
         long now = System.currentTimeMillis();
         // The HH pattern gives the hour from 0 to 23 in the default time zone. For example, a
@@ -73,7 +87,7 @@
             // throw NumberFormatException.
             int startHour = Integer.parseInt(timeZone.getStartHour());
             int endHour = Integer.parseInt(timeZone.getEndHour());
-            if (startHour <= curHour && curHour < endHour)
+            if (isHourInPeriod(curHour, startHour, endHour))
                 return timeZone.getId();
         }
 
